A type1 notification is dropped silently when its payload is incomplete. If the icon source is "NA" or empty, nothing is posted. If any colour string cannot be parsed, building the notification throws and nothing is posted. The title, text, button and click action are often all valid, so the user never sees a message that could have been shown. The notification should still be posted in both cases. With no icon, the image area should collapse. A bad or missing colour should leave the layout's own text colour in place.

Today `show` records the context and data, then starts a `BitmapLoadTask` only when `data.iconSrc` is neither "NA" nor empty, compared case-insensitively. There is no else branch, so when the payload carries no icon the method returns and nothing else happens. The only route to `showNotification` is the `onBitmapsLoaded` callback, and that callback never fires if no load was started. The comment above the check says so plainly: no load starts and no notification is posted at all. The whole notification is therefore tied to the optional picture.

The second way a post dies is colour handling. Each of the seven `setTextColor` calls wraps `Color.parseColor(...)` directly on a payload string: title, content title and button on both layouts, plus the expanded big text. The comment there notes that an unparsable string throws `IllegalArgumentException` and aborts posting. The exception escapes `showNotification`, so `notificationManager.notify` is never reached. A null colour also fails inside `parseColor`, so a missing field behaves the same as a malformed one.

Two concrete inputs show both failures. With `iconSrc` "NA" and every other field valid, the current code posts nothing. With the new code, `show` calls `showNotification(null, data)` directly, the image view is set to `View.GONE` on both layouts, and the notification goes out with its text, button, click intent and flags. With a valid icon but `titleColor` "#12345", which has six characters and so is neither the 7- nor 9-character hex form, `parseColor` throws on the small layout's first colour line and nothing is posted. With the new code the title keeps the colour defined in the layout XML, the other colours still apply, and the post goes through.

I want one behaviour: a type1 payload with usable text is always posted, and the optional parts degrade on their own. The icon and the colours are the optional parts. I add no defaults for text fields and I don't touch click handling.

For the icon I move the "is there an icon" test into a small `hasIcon` helper. The test stays as it is, "NA" or empty in any case, except that a null `iconSrc` also counts as "no icon". Today a null would throw when `equalsIgnoreCase` is called on it, so that case now posts instead of crashing. In `show` the else branch calls `showNotification(null, data)` at once. There is nothing to fetch, so there is no reason to route through the task. I considered starting the task anyway and letting it fail, but a request for "NA" is pointless and its behaviour on a bogus URL probably depends on `BitmapLoadTask` internals I'd rather not rely on.

Calling `showNotification` synchronously from `show` means the post now happens on the caller's thread rather than from the callback. Building `RemoteViews` and calling `notify` are fine on any thread, so this should be safe. It is still worth checking that callers do not hold locks or expect `show` to return before anything is posted. `Type2Notifier` delegates to `new Type1Notifier().show(context, this.data)`. Its fallback payloads with no icon will now produce a visible notification, which is probably the intent of that delegation.

`onBitmapsLoaded` also needs attention. It indexes the map with `data.iconSrc`, and if the map is null the lookup throws. Whether `BitmapLoadTask` ever hands back null is something still to check. Guarding costs one conditional, and the result lines up with the no-icon path: a null bitmap. `showNotification` then takes a null bitmap to mean "hide the image". Before, a missing map entry pushed a null into `setImageViewBitmap` and left an empty image slot. Collapsing the slot is the better result and matches the new no-icon behaviour.

The image handling becomes a helper, `applyImage`. It sets the view visible and assigns the bitmap when there is one, and otherwise sets `View.GONE`. Setting `VISIBLE` explicitly matters little for a fresh `RemoteViews`, but it keeps the helper correct however the layout declares the view's default visibility. This needs `android.view.View` imported. `setViewVisibility` is a standard `RemoteViews` call on the class already in use.

For colours, `applyTextColor` takes the views, the view id and the raw string. It returns early on null or blank, trims the value, and catches `IllegalArgumentException` from `parseColor`, logging through the existing `Logger.print` and otherwise leaving the colour untouched. I chose "keep the layout's colour" over substituting a hard-coded fallback such as black. The layout XML is where the designer's default lives, and a hard-coded colour could be unreadable on a dark notification shade. Trimming widens what is accepted slightly, since " #ffffff" used to throw. That is in the spirit of the change, and no valid colour changes meaning.

The small and big layouts repeat the same seven setters. Switching each one to the helper in two places would keep the duplication, so I fold the common part into `applyContent(views, data, bitmap)`, which sets title, content title, button text and their colours, plus the image. The big layout then adds only `expandbigtext` and its colour, which uses the content-title colour as before. View ids, texts and layout ids stay exactly as they are. Only the colour and image calls go through the new helpers.

Comments need updating. The file header says `show` starts a load for the icon URL and the callback passes "the fetched bitmap". It should now say the load starts only when an icon is named, that otherwise the post happens at once with the image hidden, and that the bitmap may be null. The comment above the `show` check becomes false and has to change. The comment about `parseColor` aborting the post disappears with those lines, and its replacement is the doc comment on `applyTextColor`. The remark that `show` must run first still holds, because `showNotification` still reads `context` from a field.

Everything else in `showNotification` is untouched: the random id and request code, the click intent selection, the channel setup, the builder, small icon choice, cancelable flags, and sound and vibration defaults. The helpers are private statics at the end of the class, so nothing outside can observe new names, and `show`, `onBitmapsLoaded`, `showNotification` and `randomId` keep their signatures. `NotifierFactory` keeps constructing the class exactly as before.

Tests should pin down several cases. An "NA", empty or null `iconSrc` must lead to exactly one `notify` with the image view gone on both layouts and no `BitmapLoadTask` started. A real `iconSrc` still starts the task and posts nothing until the callback. A callback with a null map, or one without the key, posts with the image gone. A bad colour such as "#12345", a null colour or a blank colour each leave the view's colour unset while the others apply and the post completes. A valid colour such as "#FF0000" reaches `setTextColor` unchanged on both layouts, and `expandbigtext` carries the content-title colour.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts a custom-layout notification after its icon has been fetched in the background.
- * show stores the context and data in fields and starts a BitmapLoadTask for the icon URL. The
- * task's onBitmapsLoaded callback passes the fetched bitmap to showNotification, which builds the
+ * show stores the context and data in fields and, when the payload names an icon, starts a
+ * BitmapLoadTask for its URL; without an icon it posts at once with the image view hidden. The
+ * task's onBitmapsLoaded callback passes the fetched bitmap, or null when none came back, to
+ * showNotification, which builds the
  * small and expanded RemoteViews, the click PendingIntent and the channel, then posts. Because the
  * callback reads fields set by show, show must run first, and an instance should serve one
  * notification at a time.
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import app.Logger;
@@ -52,16 +55,22 @@
         this.data = data;
         this.context = context;
 
-        // When iconSrc is "NA" or empty, no load starts and no notification is posted at all.
-        if (!data.iconSrc.equalsIgnoreCase("NA") && !data.iconSrc.equalsIgnoreCase(""))
+        // When iconSrc is "NA", empty or missing, nothing is fetched and the notification is
+        // posted straight away with its image view hidden.
+        if (hasIcon(data)) {
             new BitmapLoadTask(context, data.iconSrc, this).start();
+        } else {
+            showNotification(null, data);
+        }
     }
 
     @Override
     public void onBitmapsLoaded(Map<String, Bitmap> bitmaps) {
         // The map is keyed by the URL string handed to BitmapLoadTask, so the icon is looked up by
         // that same string.
-        showNotification(bitmaps.get(data.iconSrc), data);
+        // A failed load leaves the bitmap null, which hides the image rather than dropping the post.
+        Bitmap bitmap = bitmaps != null ? bitmaps.get(data.iconSrc) : null;
+        showNotification(bitmap, data);
     }
 
 
@@ -103,26 +112,12 @@
                 intent1, PendingIntent.FLAG_UPDATE_CURRENT);
 
         RemoteViews smallLayout = new RemoteViews(context.getPackageName(), LayoutIds.notification_type1);
-        smallLayout.setTextViewText(ResourceIds.title, data.title);
-        // Color.parseColor throws IllegalArgumentException for strings it cannot parse, which
-        // aborts posting.
-        smallLayout.setTextColor(ResourceIds.title, Color.parseColor(data.titleColor));
-        smallLayout.setTextViewText(ResourceIds.contentTitle, data.contentTitle);
-        smallLayout.setTextColor(ResourceIds.contentTitle, Color.parseColor(data.contentTitleColor));
-        smallLayout.setTextViewText(ResourceIds.button, data.buttonText);
-        smallLayout.setTextColor(ResourceIds.button, Color.parseColor(data.buttonColor));
-        smallLayout.setImageViewBitmap(ResourceIds.imageView, bitmap);
+        applyContent(smallLayout, data, bitmap);
 
         RemoteViews bigLayout = new RemoteViews(context.getPackageName(), LayoutIds.notification_type1_big);
-        bigLayout.setTextViewText(ResourceIds.title, data.title);
-        bigLayout.setTextColor(ResourceIds.title, Color.parseColor(data.titleColor));
-        bigLayout.setTextViewText(ResourceIds.contentTitle, data.contentTitle);
-        bigLayout.setTextColor(ResourceIds.contentTitle, Color.parseColor(data.contentTitleColor));
-        bigLayout.setTextViewText(ResourceIds.button, data.buttonText);
-        bigLayout.setTextColor(ResourceIds.button, Color.parseColor(data.buttonColor));
-        bigLayout.setImageViewBitmap(ResourceIds.imageView, bitmap);
+        applyContent(bigLayout, data, bitmap);
         bigLayout.setTextViewText(ResourceIds.expandbigtext, data.contentTitle);
-        bigLayout.setTextColor(ResourceIds.expandbigtext, Color.parseColor(data.contentTitleColor));
+        applyTextColor(bigLayout, ResourceIds.expandbigtext, data.contentTitleColor);
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -176,4 +171,54 @@
         notificationManager.notify(uniqueId, notification);
     }
 
+    /**
+     * An icon is fetched only for a real source; "NA" (any case), an empty string or a missing
+     * value means the payload carries no icon.
+     */
+    private static boolean hasIcon(NotificationData data) {
+        return data.iconSrc != null
+                && !data.iconSrc.equalsIgnoreCase("NA")
+                && !data.iconSrc.equalsIgnoreCase("");
+    }
+
+    /**
+     * Fills the views shared by the small and expanded layouts: title, content title and button
+     * with their colours, and the image.
+     */
+    private static void applyContent(RemoteViews views, NotificationData data, Bitmap bitmap) {
+        views.setTextViewText(ResourceIds.title, data.title);
+        applyTextColor(views, ResourceIds.title, data.titleColor);
+        views.setTextViewText(ResourceIds.contentTitle, data.contentTitle);
+        applyTextColor(views, ResourceIds.contentTitle, data.contentTitleColor);
+        views.setTextViewText(ResourceIds.button, data.buttonText);
+        applyTextColor(views, ResourceIds.button, data.buttonColor);
+        applyImage(views, bitmap);
+    }
+
+    /**
+     * Shows the bitmap when there is one; without it the image view is collapsed so the text
+     * takes its place.
+     */
+    private static void applyImage(RemoteViews views, Bitmap bitmap) {
+        if (bitmap != null) {
+            views.setViewVisibility(ResourceIds.imageView, View.VISIBLE);
+            views.setImageViewBitmap(ResourceIds.imageView, bitmap);
+        } else {
+            views.setViewVisibility(ResourceIds.imageView, View.GONE);
+        }
+    }
+
+    /**
+     * Applies a payload colour to a text view. A missing, blank or unparsable value leaves the
+     * layout's own colour in place instead of aborting the post.
+     */
+    private static void applyTextColor(RemoteViews views, int viewId, String color) {
+        if (color == null || color.trim().isEmpty()) return;
+        try {
+            views.setTextColor(viewId, Color.parseColor(color.trim()));
+        } catch (IllegalArgumentException e) {
+            Logger.print("Type1 notification ignores colour " + color);
+        }
+    }
+
 }
